The playlist service stores its status in preferences, but an operation that never reaches its end leaves an in-progress status (LOADING, EXPANDING or SAVING) there for good. This happens when the process dies mid-request, when an EXPAND request lacks its resource ids, or when a load fails without an exception. From then on the app believes work is still running. isLoading stays true, so it never starts another load. A NOT_LOADED broadcast can also report LOADING. Every request should end in a final status, and a status left by a dead process should read as interrupted.

The service keeps its state in two places. One is the volatile status field. The other is the "STATUS" entry in private preferences, written by setStatus with commit and read back by the static getStatus. The static helpers isLoading, isExpanding and isSaving are thin wrappers over getStatus. The activity relies on them: it starts a load only when isLoading is false, and it expands only when isSaving is false. The stored status therefore acts as a lock, and nothing ever releases that lock except the request that set it.

There are three ways a request can leave its in-progress status behind. The first is in loadPlaylist. When loader.hasFailed() is true and no exception was thrown, the body of the condition is skipped and no status is set. The doc comment even admits that "the caller's LOADING remains". The caller then finds a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". So the broadcast reports a load as still running after it has already failed, and the stored value stays LOADING.

The second is the EXPAND branch. The four resource ids default to 0 when the extras are missing, and they go straight into rez.getStringArray. For id 0, Resources throws Resources.NotFoundException. That exception is unchecked, so nothing in onHandleIntent catches it. The status that was set at the top of the branch stays EXPANDING, and the exception escapes the worker thread and probably takes the process down.

The third is process death in general: a crash, the case above, or the system killing the app during a long load or save. Preferences survive, so the next process starts with LOADING, EXPANDING or SAVING already stored. No service instance in that process will ever move it on. From then on isLoading or isSaving returns true indefinitely, and the app never loads again until its data is cleared.

I want to handle the first two at their source and the third when the status is read. Fixing only the sources is not enough, because a crash can come from anywhere, including code in the loader that I don't control. Fixing only at read time is not enough either: a live process that stays in LOADING after a silent failure is still wrong, and getStatus cannot tell that apart from a load that is really running.

For the read side, the question is how getStatus can know that an in-progress status is orphaned. One option the code suggests is to have onDestroy write a final status. But onDestroy does not run when the process is killed or crashes, and that is exactly the case that matters. It also races with the worker thread, which keeps running its current request after the looper quits and writes its own final status anyway. A timestamp with a timeout would wrongly expire slow loads, and any threshold I picked would be invented. A static in-memory flag would break if the service runs in its own process, because the reading process would never have set it.

So I store the writer's process id next to the status, as "STATUS_PID", using android.os.Process.myPid(). getStatus accepts an in-progress status only while that process is alive. The check is first against the caller's own pid, then against ActivityManager.getRunningAppProcesses(). On current platforms that list is limited to the app's own processes, which is all I need. A pid of zero or less, which is what getInt returns when an older install never stored one, counts as dead. That is correct, because updating the app replaces the process that wrote it.

When getStatus finds an orphan, it maps the status to the nearest outcome that already exists in the code. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since there is no cancelled-saving status and a half-written save is an error from the caller's point of view. getStatus then writes the new status back with pid 0. Later readers see a final status and skip the process check, and the preferences stop claiming work that nobody is doing.

For a concrete case, suppose the stored status is "LOADING" and "STATUS_PID" holds the pid of a process that has since died. Today getStatus returns LOADING, and the activity's check that isLoading is false never passes. With the change, getStatus returns CANCELLED_LOADING and stores it, isLoading returns false, and the next load can start. If the stored pid is the caller's own pid, or belongs to a live process of the app, LOADING is returned unchanged, as today.

The write-back brings in a race. A reader could see an old orphaned LOADING just as a new worker in the same process writes a fresh LOADING, and the reader's later commit would then overwrite the live status. To prevent that, I add a static lock and take it around the read-check-write in getStatus and around the store in setStatus. Within one process the recovery is then atomic with respect to status writes. Across processes, preferences are not coherent in any case, and the write only happens when the recorded writer is gone. The remaining edge is pid reuse by a new process of the same app, which would make an orphan look live. That is rare, and it is no worse than today.

setStatus now hands off to a shared static store method that writes both keys and still commits synchronously. Its comment, which said every change must go through setStatus so the field and the stored copy stay equal, needs updating. getStatus now also writes, but only for a status whose writer is gone, where no service field can disagree with it. The header comment of the class should mention this recovery too.

At the sources, loadPlaylist gains an else branch. It sets ERROR_LOADING when the loader has failed and was not cancelled. Cancellation still leaves LOADING, because the caller reports CANCELLED_LOADING right after. The doc comment is changed to say so. With this, the fallover broadcast always carries STALE, NOT_FOUND or ERROR_LOADING. For a loader that fails silently, the PLAYLIST_NOT_LOADED STATUS extra changes from "LOADING" to "ERROR_LOADING", and that change is visible to receivers. In the EXPAND branch, I wrap the getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers do, and leaves _playlist null. The existing checks then report CANCELLED_EXPANDING if the expander was cancelled, and otherwise ERROR_EXPANDING with the playlist id. An EXPAND sent without FILES_RES_ID used to end with an uncaught exception and a stored EXPANDING. It now ends with an ERROR broadcast that carries STATUS "ERROR_EXPANDING" and the old playlist's id.

New imports are needed for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this file does not use.

Tests should cover several cases. A stored LOADING with a missing or dead pid should read as CANCELLED_LOADING, and the stored value should be rewritten. A stored SAVING with the current pid should read as SAVING and leave the stored value untouched. An EXPANDING orphan should become CANCELLED_EXPANDING, and a SAVING orphan should become ERROR_SAVING. A loader that reports hasFailed should produce ERROR_LOADING in both the stored value and the NOT_LOADED extra. An EXPAND with zero resource ids should broadcast ERROR_EXPANDING instead of throwing. Final statuses such as FRESH or SAVED must never be altered, whatever pid is stored.

@@ -7,17 +7,23 @@
  * currentPlaylist, which later EXPAND and SAVE requests work from. CANCEL is acted on in
  * onStartCommand, before the request queue, by flagging the service and cancelling the active
  * loader or expander.
+ * Every request ends in a final status. The process that wrote the status is stored with it, so
+ * an in-progress status (LOADING, EXPANDING or SAVING) left behind by a process that died before
+ * finishing is read by getStatus as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  */
 package com.melvitec.birdsong.international;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist task requests in
@@ -33,6 +39,10 @@
 	// the playlist most recently loaded or expanded
 	private static Playlist currentPlaylist = null;
 
+	// Guards the stored status, so that getStatus can check and rewrite an interrupted status
+	// without overwriting a status that setStatus writes at the same time.
+	private static final Object STATUS_LOCK = new Object();
+
 	/**
 	 * Read for the STATUS extra of error and not-loaded broadcasts, and by onDestroy, so it must
 	 * match the last value passed to setStatus.
@@ -52,8 +62,9 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is
-	 * within maxAge. A maxAge of zero or less skips the age check. On cancel or failure without an
-	 * exception, no status is set here, so the caller's LOADING remains.
+	 * within maxAge. A maxAge of zero or less skips the age check. On cancel no status is set here,
+	 * so the caller's LOADING remains until the caller reports CANCELLED_LOADING. Every other
+	 * outcome, including a failure without an exception, leaves a final status.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAge) {
 		Playlist playlist = null;
@@ -76,6 +87,10 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure without an exception ends the load just as an IOException does,
+					// instead of leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfx) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -137,13 +152,82 @@
 		// nothing has been stored yet.
 		final SharedPreferences prefs = _context.getSharedPreferences("com.melvitec.birdsong.international.Audio233732.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				// Stored values come from name() in setStatus, so valueOf maps them back to the
-				// same constant.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					// Stored values come from name() in setStatus, so valueOf maps them back to the
+					// same constant.
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					// An in-progress status whose writing process is gone can never be finished, so
+					// it is reported, and stored, as interrupted.
+					if (isInProgress(status) && !isProcessAlive(_context, prefs.getInt("STATUS_PID", 0))) {
+						status = interruptedStatus(status);
+						storeStatus(prefs, status, 0);
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus _status) {
+		return (_status == PlaylistStatus.LOADING)
+				|| (_status == PlaylistStatus.EXPANDING)
+				|| (_status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the final status reported when its process died before
+	 * finishing. There is no cancelled status for saving, so an interrupted save is an error.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus _status) {
+		PlaylistStatus interrupted = _status;
+		if (_status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+		} else if (_status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (_status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
+	}
+
+	/**
+	 * A pid of zero or less means no process was stored, as with a status written before pids were
+	 * kept, and counts as gone.
+	 */
+	private static boolean isProcessAlive(final ContextWrapper _context, final int _pid) {
+		if (_pid <= 0) {
+			return false;
+		}
+		if (_pid == Process.myPid()) {
+			return true;
+		}
+		final ActivityManager manager = (ActivityManager) _context.getSystemService(ACTIVITY_SERVICE);
+		if (manager != null) {
+			final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == _pid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers hold STATUS_LOCK.
+	 */
+	private static void storeStatus(final SharedPreferences _prefs, final PlaylistStatus _status, final int _pid) {
+		final SharedPreferences.Editor editor = _prefs.edit();
+		if (editor != null) {
+			editor.putString("STATUS", _status.name());
+			editor.putInt("STATUS_PID", _pid);
+			// commit writes synchronously, so a static reader sees the new status as soon as
+			// this returns.
+			editor.commit();
+		}
 	}
 
 	/*package*/
@@ -152,19 +236,19 @@
 	}
 
 	/**
-	 * Every status change must go through here so the field and the stored copy stay equal.
+	 * Every status change made by the service must go through here so the field and the stored
+	 * copy stay equal. getStatus rewrites the stored copy only when the process that wrote it is
+	 * gone, so no live field can disagree with it.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 
 		final SharedPreferences prefs = getSharedPreferences("com.melvitec.birdsong.international.Audio233732.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so a static reader sees the new status as soon as
-				// this returns.
-				editor.commit();
+			// The writing process is stored with the status, so getStatus can tell a live
+			// operation from one whose process died before it finished.
+			synchronized (STATUS_LOCK) {
+				storeStatus(prefs, newStatus, Process.myPid());
 			}
 		}
 	}
@@ -275,7 +359,8 @@
 							sendBroadcast(pushBack);
 						}
 					} else {
-						// fallover if not loaded and not cancelled
+						// fallover if not loaded and not cancelled. loadPlaylist has already set a
+						// final status (STALE, NOT_FOUND or ERROR_LOADING), which is reported here.
 						final Intent fallover = new Intent();
 						fallover.setAction("com.melvitec.birdsong.international.Audio233732.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						fallover.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,17 +402,24 @@
 							// instead of a loader, wrap a PlaylistBuilder around the expanded data
 							expander = new Playlist.PlaylistBuilder(_oldPlaylist.id, _oldPlaylist.title);
 							if (expander != null) {
-								final String[] _ids = rez.getStringArray(_numIds);
-								final String[] _newTitles = rez.getStringArray(_titles);
-								final String[] _descriptions = rez.getStringArray(_desc);
-								final String[] _trackTypes = rez.getStringArray(_tracks);
-								expander.creator = _oldPlaylist.creator;
-								expander.folder = _oldPlaylist.folder;
-								expander.info = _oldPlaylist.info;
-								expander.image = _oldPlaylist.image;
-								_playlist = expander
-										.addTracks(_ids, _newTitles, _descriptions, _trackTypes)
-										.build();
+								try {
+									final String[] _ids = rez.getStringArray(_numIds);
+									final String[] _newTitles = rez.getStringArray(_titles);
+									final String[] _descriptions = rez.getStringArray(_desc);
+									final String[] _trackTypes = rez.getStringArray(_tracks);
+									expander.creator = _oldPlaylist.creator;
+									expander.folder = _oldPlaylist.folder;
+									expander.info = _oldPlaylist.info;
+									expander.image = _oldPlaylist.image;
+									_playlist = expander
+											.addTracks(_ids, _newTitles, _descriptions, _trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfex) {
+									// A missing or zero resource id ends the expansion as
+									// ERROR_EXPANDING instead of leaving EXPANDING behind.
+									nfex.printStackTrace();
+									_playlist = null;
+								}
 							}
 						}
 					}
